The department search screen mixes three jobs inside its search callback: deciding which departments match, keeping a long-lived list that is cleared and refilled on every keystroke, and putting results on screen with adapter code copied from the load callback. That makes the matching rules hard to read or test on their own, and it lets the list behind the adapter currently on screen change underneath it. I want the matching and the displaying each expressed once, with each search working on its own result, and no visible change in behaviour: same matches, same empty-view handling, same row taps.

Right now the activity keeps two lists. departs holds the full result of the GH001001 request once a non-empty result arrives, and filteredDeparts is a field that onSearchChange creates on the first search and clears on every later one. After clearing, onSearchChange either copies all of departs back when the query is null or blank, or walks departs and keeps the entries whose deptName contains the query. It then wraps that same list in a new ListItemRegisterDapartListAdapter, sets it on listView, and toggles emptyView by hand through an if/else around ViewUtils.setGone.

Two things bother me. The first is the reused field. On the second and later searches, the adapter still attached to listView wraps filteredDeparts, and the code clears and refills that list before it sets the new adapter. For a moment the adapter on screen is backed by data that changed without any notification. Because everything runs synchronously on the UI thread this is probably harmless in practice, but it is shared mutable state that buys nothing. A new adapter is created on every search anyway, so reusing the backing list saves almost nothing.

The second is that the filtering rule is buried inside the callback, between null checks and view updates. The rule that matters is the blank-query reset plus the case-sensitive substring test on the untrimmed query. It deserves to stand on its own, so that a reader or a test can see exactly what matches without following the view code. The adapter construction also appears twice, once in onLoadFinish and once in onSearchChange.

So I split the work into two private helpers. One takes a query and returns a new list of matches built from departs. The other takes a list and sets a fresh adapter for it on listView. onLoadFinish and onSearchChange both call the display helper. onSearchChange calls the filter helper and then sets the empty view from whether the returned list is empty. The filteredDeparts field and its comment go away. It is private and only this class used it. The registration test obtains the activity and drives it through the UI, so it probably never reaches into that field, though that is worth a quick check.

I considered keeping the field and only pulling the loop out into a method that fills it. That keeps the mutation I want to remove and makes the helper depend on hidden state. I also considered filtering through the adapter itself, with a Filter on the adapter class. But that adapter lives elsewhere and may be shared, so I leave it alone and change only this activity.

The filter helper returns a copy of departs for a null or blank query, not departs itself. If it returned departs, the list on screen after a reset would be the same object as the source list, and any later change to one would reach the other. For the non-blank case it builds a new list and adds each matching department in the original order, so ordering is unchanged. The case-sensitive, untrimmed contains test stays exactly as it is, with its comment moved next to it.

The empty-view handling becomes a single call, ViewUtils.setGone(emptyView, !filtered.isEmpty()). The old code passed false when the list was empty and true otherwise, and the negation gives the same values. onLoadFinish still sets no emptyView visibility by hand and still calls setEmptyView first. It still sets the adapter and the click listener only when the result is non-empty, and it still leaves departs null otherwise, so the guard at the top of onSearchChange behaves as before and the method still returns true on every call.

Here are two examples, with departs holding "Eye Clinic" and "Dental Clinic". With the current lines, a query of "Clinic" leaves filteredDeparts with both entries, and emptyView is set gone with true. A query of "eye" matches nothing, so filteredDeparts ends up empty, the adapter shows no rows and setGone receives false. With the new lines, "Clinic" returns a fresh list with both entries in the same order, and setGone receives !false, which is true. "eye" returns an empty fresh list and setGone receives false. A query of "  " gives all entries in both versions.

The comment in onItemClick says the position indexes filteredDeparts after a search. That name no longer exists, so I reword it to refer to the filtered list the search built. The behaviour it describes still holds, because getItemAtPosition reads through whichever adapter is current, and that adapter wraps the list returned by the filter helper.

A test should pin down the things this refactor must not move. Searching "Clinic" should show both rows, "eye" should show none and make the empty view visible, and a blank query after a filter should bring every row back. Tapping the first row after filtering to "Dental" should start DayRegisterDoctorListActivity with that department's dept_id and dept_name extras, not the first entry of departs. A search fired before any result arrives should change nothing and still return true.

@@ -42,11 +42,6 @@
      * result arrives, and until then onSearchChange changes nothing.
      */
     private ArrayList<ListItemRegisterDepartModel> departs;
-    /**
-     * Reused across searches: created on the first one and cleared on later ones, and wrapped by a
-     * fresh adapter each time.
-     */
-    private ArrayList<ListItemRegisterDepartModel> filteredDeparts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +88,13 @@
         super.onPause();
     }
 
+    /**
+     * Shows the given departments in the list through a fresh adapter.
+     */
+    private void showDeparts(ArrayList<ListItemRegisterDepartModel> list) {
+        listView.setAdapter(new ListItemRegisterDapartListAdapter(this, list));
+    }
+
     @Override
     public void onLoadFinish(ArrayList<ListItemRegisterDepartModel> result) {
         // set listview adapter should be an non-empty list
@@ -100,7 +102,7 @@
         // An empty result sets no adapter and leaves departs null, so search stays inactive.
         if (result.size() > 0) {
             this.departs = result;
-            listView.setAdapter(new ListItemRegisterDapartListAdapter(this, result));
+            showDeparts(result);
             listView.setOnItemClickListener(this);
         }
     }
@@ -108,7 +110,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // getItemAtPosition reads through the current adapter, so after a search the position
-        // indexes filteredDeparts, not departs.
+        // indexes the filtered list built by that search, not departs.
         ListItemRegisterDepartModel model = (ListItemRegisterDepartModel) parent.getItemAtPosition(position);
         startActivity(new Intent(this, DayRegisterDoctorListActivity.class)
                 .putExtra("dept_id", model.deptId)
@@ -118,34 +120,33 @@
     @Override
     public boolean onSearchChange(String query) {
         if (null != departs && !departs.isEmpty()) {
-            if (null == filteredDeparts) {
-                filteredDeparts = new ArrayList<ListItemRegisterDepartModel>();
-            } else {
-                filteredDeparts.clear();
-            }
-            // A null or blank query copies the full list back, which undoes any earlier filter.
-            if (null == query || TextUtils.isEmpty(query.trim())) {
-                filteredDeparts.addAll(departs);
-            } else {
-                for (ListItemRegisterDepartModel depart : departs) {
-                    // A plain, case-sensitive substring test on the untrimmed query: for a
-                    // deptName of "Eye Clinic", "Clinic" matches, while "eye" and "Eye " do not.
-                    if (depart.deptName.contains(query)) {
-                        filteredDeparts.add(depart);
-                    }
-                }
-            }
-            listView.setAdapter(new ListItemRegisterDapartListAdapter(this, filteredDeparts));
+            ArrayList<ListItemRegisterDepartModel> filtered = filterDeparts(query);
+            showDeparts(filtered);
             // Visibility of the empty view is set by hand here, from whether the filter matched
             // anything.
-            if (filteredDeparts.isEmpty()) {
-                ViewUtils.setGone(emptyView, false);
-            } else {
-                ViewUtils.setGone(emptyView, true);
-            }
+            ViewUtils.setGone(emptyView, !filtered.isEmpty());
         }
         // Returns true on every call, whether or not any filtering ran.
         return true;
+    }
+
+    /**
+     * Builds a new list of the departments whose name contains the query, in their original order.
+     * A null or blank query yields a copy of every department, which undoes any earlier filter.
+     */
+    private ArrayList<ListItemRegisterDepartModel> filterDeparts(String query) {
+        if (null == query || TextUtils.isEmpty(query.trim())) {
+            return new ArrayList<ListItemRegisterDepartModel>(departs);
+        }
+        ArrayList<ListItemRegisterDepartModel> matches = new ArrayList<ListItemRegisterDepartModel>();
+        for (ListItemRegisterDepartModel depart : departs) {
+            // A plain, case-sensitive substring test on the untrimmed query: for a
+            // deptName of "Eye Clinic", "Clinic" matches, while "eye" and "Eye " do not.
+            if (depart.deptName.contains(query)) {
+                matches.add(depart);
+            }
+        }
+        return matches;
     }
 
     @Override
